The headless test helper waits for the game slowly. Each check of a condition is a separate trip to the render thread, followed by a fixed 20 ms sleep. Every wait therefore notices a change late and pays a full frame plus the sleep per poll, and this adds up over a test run. Spelling a word costs two trips per letter, one to find the tile and one to touch it.

Waits should end on the first frame after which the condition holds, and each letter should cost one trip. Timeouts, failure messages and the way errors are reported must stay the same.

Today `waitUntil` is a plain polling loop. It calls `call(condition)`, which posts a runnable through `Gdx.app.postRunnable` and blocks on a `CompletableFuture` until the render thread gets round to it. If the answer is false, it sleeps 20 ms and repeats, failing with "timed out" after 10000 ms. The render thread only runs posted runnables once per frame, so every poll costs up to a frame of latency plus the sleep. A condition that becomes true just after a check goes unnoticed until the next check, up to a frame plus 20 ms later.

Take `startAtLevel`, which waits for `game.getScreen() instanceof MainGameScreen && !tile(0).hasActions()`. Suppose the tiles' entry actions finish at some frame N. With the current loop the test finds out only at the first poll after N, and that poll is also spaced at least 20 ms from the previous one. With frames about 16 ms apart, the loop typically sees the change one or two frames late, and every intermediate poll also costs a wake-up, a post and a future. Almost every test goes through this path, several times each, so the waiting really is the hot path of the suite.

The root cause is that the test thread guesses when to look instead of letting the render thread say when something changed. The render thread already knows exactly when a frame has ended: right after `game.render()` returns in our `ApplicationAdapter.render`. So I will have the render thread test the pending conditions there, once per frame, and complete a future as soon as one holds. The waiting test thread then blocks on that future with the same 10 second limit and no sleeping at all.

Concretely, a static `CopyOnWriteArrayList` of checks lives next to `renderThread`. `waitUntil` wraps the condition in a runnable that completes a `CompletableFuture<Void>` when the condition returns true. If the condition throws, the runnable completes the future exceptionally. `waitUntil` adds the runnable, waits with `get(10, TimeUnit.SECONDS)`, and removes the runnable in a `finally`, so a finished or timed-out wait stops being tested. The list is copy-on-write, so adding and removing from the test thread while the render thread iterates is safe. A check also returns early once its future is done, so it does no work in the frames between completion and removal.

Error behaviour must stay exactly as it is. Today an exception thrown by the condition comes back from `call` as `new AssertionError(e.getCause())`. I keep that: an `ExecutionException` from the future is rethrown the same way. A `TimeoutException` becomes `fail("timed out")`, the same message the loop gives today, and an interrupt becomes an `AssertionError`, as `sleep` does now. The timeout needs `java.util.concurrent.TimeoutException`, which is the one import to add.

One case needs care: `waitUntil` called on the render thread itself. There `call` runs the condition directly, and no frame can pass while the thread waits. Registering a check and blocking on it there would just hang until the timeout. So on the render thread I keep the existing polling loop, moved into a small private method that `waitUntil` delegates to, and behaviour in that case is unchanged.

I also guard the per-frame loop with `Thread.currentThread() == renderThread`. `start` can create a new `HeadlessApplication` in a later test while an older one may still be ticking. The checks list is static, and checks belong to whichever application is current, so a stale render thread must not run them against the new game.

There is one small shift in timing. The old loop evaluated the condition in the posted runnable, before that frame's `game.render()`. The new check runs after `game.render()`. If a condition already holds at the moment of the call, the old code returned before the next render, and the new code returns after it. These conditions are waits for something to settle, so seeing one more frame's state is harmless, and in the usual case where the condition only becomes true later, the new code answers strictly sooner. For the example above, the wait now ends right after frame N rather than one or two frames later, with no sleeps in between.

`spell` has a smaller version of the same waste. For each letter it makes one `call` to look up a released tile with the right letter, then a separate `touch`, which is another `run` and so another full trip to the render thread. `touch` already runs inline when it is on the render thread, because `call` checks for that. So I will do the lookup and the touch in a single `run`: find the first released tile matching the letter, touch it, and return. This halves the trips per letter.

Each letter still gets its own task, so a frame still passes between letters, as it does now. Whatever the game does in `act` between presses keeps happening. A missing letter still throws `AssertionError("no released tile " + letter)` on the render thread, and `call` rewraps it just as it wraps the lookup's error today. The doc comment of `spell` should say that each letter costs one trip.

A test should show that `startAtLevel` still reaches the main screen with settled tiles. It should also show that a condition which throws still surfaces as an `AssertionError` carrying the original cause, and that a condition that never holds still fails with "timed out" after about ten seconds. `spell` on a word should press the same tiles in the same order as before, and spelling a letter the word lacks should still fail with the same message.

@@ -32,6 +32,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs WordsInAWord on libGDX's headless backend, with GL mocked and the 540x690 design size, and
@@ -42,6 +43,8 @@
     public static final List<Boolean> ads = new CopyOnWriteArrayList<>();
     public static WordsInAWord game;
     private static volatile Thread renderThread;
+    /** Conditions that waitUntil has the render thread test after every frame, until they hold. */
+    private static final List<Runnable> afterFrame = new CopyOnWriteArrayList<>();
 
     /** A first launch: nothing saved. */
     public static void start() {
@@ -86,6 +89,8 @@
             @Override
             public void render() {
                 game.render();
+                if (Thread.currentThread() == renderThread)
+                    for (Runnable check : afterFrame) check.run();
             }
         });
     }
@@ -138,7 +143,37 @@
         });
     }
 
+    /** Waits until the condition holds after a frame, tested on the render thread once each frame. */
     public static void waitUntil(Callable<Boolean> condition) {
+        if (Thread.currentThread() == renderThread) {
+            pollUntil(condition);
+            return;
+        }
+        CompletableFuture<Void> held = new CompletableFuture<>();
+        Runnable check = () -> {
+            if (held.isDone()) return;
+            try {
+                if (condition.call()) held.complete(null);
+            } catch (Throwable t) {
+                held.completeExceptionally(t);
+            }
+        };
+        afterFrame.add(check);
+        try {
+            held.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError(e.getCause());
+        } catch (TimeoutException e) {
+            fail("timed out");
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        } finally {
+            afterFrame.remove(check);
+        }
+    }
+
+    /** Polls the condition on the render thread itself, where no frame can pass while it waits. */
+    private static void pollUntil(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!call(condition)) {
             if (System.currentTimeMillis() > end) fail("timed out");
@@ -178,15 +213,17 @@
         return (Tile) find(Word.class).getChildren().get(index);
     }
 
-    /** Touches a released tile for each letter in turn. */
+    /** Touches a released tile for each letter in turn, finding and touching it in one trip to the render thread. */
     public static void spell(String letters) {
         for (char letter : letters.toCharArray()) {
-            Tile tile = call(() -> {
+            run(() -> {
                 for (Actor child : find(Word.class).getChildren())
-                    if (((Tile) child).getLetter().equals(String.valueOf(letter)) && !((Tile) child).isPressed()) return (Tile) child;
+                    if (((Tile) child).getLetter().equals(String.valueOf(letter)) && !((Tile) child).isPressed()) {
+                        touch(child);
+                        return;
+                    }
                 throw new AssertionError("no released tile " + letter);
             });
-            touch(tile);
         }
     }
 
